When a private chat session is not cached and the server's answer carries no session, the disk-then-net lookups by session id, user id and group finish without emitting anything. The caller cannot tell a refusal from silence, and any failure details in the answer are lost. All three lookups should deliver the server's answer even when it has no session. A cached session should still be returned without a network call.

Each of the three disk-then-net functions joins its cache task and its net task with `Observable.concat`, then applies `filter { it.data != null }` and `take(1)` to the joined stream. The filter is meant for a cache miss, where the cache task emits a result whose `data` is null and the stream has to move on to the network. Because it sits after the `concat`, it judges the network result by the same rule. A network answer with null `data` is therefore thrown away, and the stream completes with no item.

That matters because the network is the last source, so nothing comes after a dropped answer. An `ApiResult` without data is probably how the server reports a refusal, with a code or message in it, although I still have to check that in `ApiResult`. Whatever the answer contains, a subscriber that works in `onNext` never sees it. Only a thrown error gets through today, since `filter` does not touch `onError`.

The rule belongs to the cache alone, so I move the filter onto `cacheTask` before the `concat` and leave `netTask` unfiltered. `take(1)` has to stay, because it is what stops `concat` from subscribing to the network after a cache hit. I considered turning an empty stream into an error, but that would invent a failure while the real answer is at hand, and it would still lose its contents. The three functions share the same faulty expression, so I put the corrected one in a private helper, `cacheHitOrNet`, and each function passes its two tasks to it. The comment that promises only the first non-null result becomes false and has to change too.

Take `getPMSessionDiskThenNet(9)` with no cached row and a server answer whose `data` is null. At present both results are filtered out, and the subscriber gets zero items followed by `onComplete`. With the filter on the cache only, the cache result is dropped, the server answer passes through `take(1)`, and the subscriber gets one item with null `data`. If session 9 is cached, both versions emit that one cached result and never subscribe to the network. If the cache misses and the server returns a session, both versions emit the server's result.

The return type is already `Observable<ApiResult<PMSessionResult?>>`, so null `data` is allowed by the signature, and `ChatViewModel`, which calls all three functions, still compiles. It can now receive an item in a case where it used to receive none, so I need to check that its handling does not assume a session is present. A test should pin down, for each of the three keys, that a cache miss followed by an answer without a session emits exactly that answer. It should also pin down that a cache hit emits one item and leaves the net task unsubscribed.

@@ -111,15 +111,23 @@
         newResult
     }
 
-    //先查缓存再请求网络，只取第一个非空结果
+    //先查缓存，缓存为空再请求网络；网络结果没有数据时也照样返回
+    private fun cacheHitOrNet(
+            cacheTask: Observable<ApiResult<PMSessionResult?>>,
+            netTask: Observable<ApiResult<PMSessionResult?>>
+    ): Observable<ApiResult<PMSessionResult?>> {
+        // Only the cache result is filtered, so a miss moves on to the network. The network is the
+        // last source, so its answer is passed on even with null data. concat subscribes to the
+        // network only after the cache completes, and take(1) ends the stream on a cache hit, so
+        // a hit never calls the network.
+        return Observable.concat(cacheTask.filter { it.data != null }, netTask).take(1)
+    }
+
     fun getPMSessionDiskThenNet(pmsid: Long): Observable<ApiResult<PMSessionResult?>> {
         val cacheTask = getPMSessionCacheTask(pmsid)
         val netTask = getPMSessionNetTask(pmsid)
 
-        // concat subscribes to the network only after the cache completes. filter drops results
-        // with null data, and take(1) stops at the first remaining one. A cache hit never calls
-        // the network. If both are null, the stream completes with no item.
-        return Observable.concat(cacheTask, netTask).filter { it.data != null }.take(1)
+        return cacheHitOrNet(cacheTask, netTask)
     }
 
     fun getPMSessionByUidCacheTask(uid: Long) = Observable.create<ApiResult<PMSessionResult?>> { emitter ->
@@ -143,7 +151,7 @@
         val netTask = getPMSessionByUidNetTask(toUid, frmSID, targetSID)
 
         // The cache lookup uses only toUid. The two SID strings are used only by the network call.
-        return Observable.concat(cacheTask, netTask).filter { it.data != null }.take(1)
+        return cacheHitOrNet(cacheTask, netTask)
     }
 
 
@@ -168,6 +176,6 @@
         val netTask = getPMSessionByGidNetTask(gid, gExtType)
 
         // On a cache hit, this returns the row with the lowest PMSID for the group.
-        return Observable.concat(cacheTask, netTask).filter { it.data != null }.take(1)
+        return cacheHitOrNet(cacheTask, netTask)
     }
 }
